The eight-dot spinner can only run clockwise, so a screen that needs it turning the other way has no option for that. Let whoever creates the indicator choose counter-clockwise. Spinners created the way they are today must look exactly as they do now.

drawIndicator places each dot by passing radians * i to calculatePoint. With y growing downward, a growing angle moves clockwise on screen, so index 0 sits right of centre and index 2 directly below it. The scales and alphas arrays are read with the same index, and the animators probably start in index order, so the shrinking and fading appear to travel clockwise as well. Nothing in the class lets a caller alter that: the sign of the angle is fixed in the call.

The direction is a matter of where each index lands, so I choose it there, by negating the angle when counter-clockwise is wanted. Reversing the order in which animators start would be the other route, but any unevenness in the stagger would then fall on different dots, and the index-to-dot mapping would become harder to follow. Mirroring the positions leaves scales, alphas and whatever writes into them alone. I take the direction in a constructor and keep it final, because flipping it halfway through a running animation would make dots jump across the circle. AVLoadingIndicatorView calls new LoadingDotsView() with no arguments, so that constructor has to be written out once another exists, and it passes true to keep the current direction.

Take a 100 by 100 view with an orbit radius of 40. Today index 2 is drawn at about (50, 90) and index 1 at about (78.3, 78.3), whatever the caller does. With the clockwise choice those values are the same. With counter-clockwise, index 2 goes to about (50, 10) and index 1 to about (78.3, 21.7). Index 0 stays at (90, 50) in both cases, since negating a zero angle changes nothing, and index 4 stays on the left for the same reason of symmetry.

The comment that says the dots run clockwise stops being true for every instance, so it has to describe both directions. A test should pin down that the no-argument constructor and an explicit true give identical positions, and that false mirrors index 2 from below the centre to above it while each dot still uses its own scales and alphas entry.

@@ -24,6 +24,20 @@
     float[] scales = { 1, 1, 1, 1, 1, 1, 1, 1 };
     int[]   alphas = { 255, 255, 255, 255, 255, 255, 255, 255 };
 
+    private final boolean clockwise;
+
+    public LoadingDotsView() {
+        this( true );
+    }
+
+    /**
+     * @param clockwise true to run the dots clockwise on screen, as the no-argument constructor
+     *                  does; false to run them counter-clockwise
+     */
+    public LoadingDotsView( boolean clockwise ) {
+        this.clockwise = clockwise;
+    }
+
     @Override
     public void drawIndicator( Canvas clipCanvas, Paint paint ) {
         // integer division of the width, as in the original layout
@@ -38,9 +52,11 @@
             // Saving and restoring around each dot keeps its translate and scale from carrying
             // into the next dot.
             clipCanvas.save();
-            // With y growing downward, index 0 sits right of centre and index 2 directly below it,
-            // so the dots run clockwise on screen.
-            Point point = calculatePoint( getWidth(), getHeight(), leftCircleCenterX, radians * i );
+            // With y growing downward, index 0 sits right of centre and a growing angle runs
+            // clockwise on screen, with index 2 directly below the centre. Negating the angle runs
+            // the dots counter-clockwise, with index 2 directly above it.
+            double angle = clockwise ? radians * i : -radians * i;
+            Point point = calculatePoint( getWidth(), getHeight(), leftCircleCenterX, angle );
             clipCanvas.translate( point.x, point.y );
             clipCanvas.scale( scales[ i ], scales[ i ] );
             paint.setAlpha( alphas[ i ] );
